The check for whether a package is running is too loose. It does a plain substring search over `ps` output, so a different app whose package name merely starts with or contains the target name counts as running. In that case `pos` never launches the virtual-location app.

Bad names are also mishandled. An empty name is reported as running, and a null name crashes.

The check should count a package as running only when a process is named exactly after it, or is one of its ":" sub-processes. A null, blank or whitespace-containing name should simply be reported as not running.

Right now `isRun` builds `ps | grep '<name>'`, quoting the name against the shell. It then returns true when `successMsg` is non-null and contains the name. The existing comment already admits that the match is a substring match. Grep treats the pattern as a basic regular expression, and the `contains` check is a plain substring test. So neither step cares where the name sits on the line or what follows it. Any process whose name merely contains the target passes both filters.

For the fixed name used by `pos`, that means a process called `com.txy.anywhere.helper` makes `isRun` return true. `pos` then returns early without launching anything. The dots in the name are also unescaped regex wildcards, so grep alone would accept more than it should.

The invalid-input side is worse. With an empty name the command becomes `ps | grep ''`, which prints every line. Then `contains("")` is true, so even an empty but non-null output reports the empty package as running. With a null name, `pkgName.replace` throws a NullPointerException before any command runs. Known callers only check that the fixed name is reported as not running on a test device. They never pass a blank name, so guarding those inputs changes nothing they rely on.

I want the rule to be that a process counts only if its name is exactly the package, or the package followed by a ":" suffix, at the end of a ps line. The ":" form is how Android names an app's extra processes, and such a process does mean the app is running.

I could parse `successMsg` in Java: split it into lines and compare the last column. But I do not know for certain how `ShellUtils` joins the output lines; it may well not keep line breaks. I would rather not depend on that. Letting grep do the anchored match keeps the parsing where the lines still exist. The pattern becomes `(^|[[:space:]])` plus the escaped name plus `(:[^[:space:]]*)?[[:space:]]*$`, passed to `grep -E`. Only a line whose last column is the package, or one of its sub-processes, survives. The existing `contains(pkgName)` check then stays as it is, as a second confirmation on lines grep has already narrowed.

Escaping is now done twice, for two different readers. A small helper escapes every extended-regex metacharacter, so the name matches literally and a dot means a dot. The single-quote shell escaping that was inline becomes a second helper, with the same `'\''` replacement, applied to the whole pattern rather than the bare name. The Chinese comment about single-quote escaping stays next to the command, and the English comment about substring matching is rewritten, since it would become false.

For the guard, null and blank names return false before any shell is spawned. I also reject names containing any whitespace. Process names never contain whitespace, and a newline inside the pattern would make grep treat it as several separate patterns. One of those could match every line. I check each character with `Character.isWhitespace` in a loop rather than a regex, because `.` in `String.matches` does not cross line breaks.

Two examples. With `""`, the present code runs `ps | grep ''` and returns true; the new code returns false without running anything. With `com.txy.anywhere`, when only `com.txy.anywhere.helper` is alive, the present code returns true. The new pattern requires a colon, whitespace or the end of the line right after `anywhere`, so it sees `.`, prints nothing, and the result is false. A running `com.txy.anywhere:remote`, or the main process itself, still yields true.

If a device's grep lacked `-E`, grep would fail and print nothing, so `isRun` would say false. `pos` would then launch the app, which just brings it to the front — a harmless fallback.

The header comment at the top of the file should describe the exact-name rule and the rejected names. The `checkAppInstalled` path and the toast texts in `pos` stay as they are. Tests should pin down that `isRun(null)`, `isRun("")`, `isRun("  ")` and a name with an embedded newline all return false without throwing. The existing assertions must keep passing: `isRun` false for the fixed package on a test device, and `pos` completing.

@@ -3,7 +3,8 @@
  * is running. It returns if isRun finds that package in the process list, and reports through a
  * toast when the app is missing or has no launch intent. Otherwise it starts the app in a new
  * task. checkAppInstalled asks the package manager for the package's info, and isRun searches the
- * output of ps through ShellUtils.
+ * output of ps through ShellUtils for a process named exactly after the package, or one of its
+ * ":" sub-processes. A null, blank or whitespace-containing name never counts as running.
  */
 package api;
 
@@ -74,14 +75,56 @@
 
     /**
      * 判断 APK 是否启动
+     * 包名为空或含空白时直接返回 false;只有进程名等于包名(或为其 ":" 子进程)时才算运行中
      */
     public static boolean isRun(String pkgName) {
+        // A blank name would make grep match every line of ps, and a newline would split the
+        // pattern into several, so such names never count as running.
+        if (pkgName == null || pkgName.trim().isEmpty() || hasWhitespace(pkgName)) {
+            return false;
+        }
+        // 进程名必须是完整的包名,或者包名加 ":" 子进程后缀,且位于行尾
+        String pattern = "(^|[[:space:]])" + escapeRegex(pkgName) + "(:[^[:space:]]*)?[[:space:]]*$";
         // 包名加单引号转义,避免被当作 shell 命令解析
-        String ps = "ps | grep '" + pkgName.replace("'", "'\\''") + "'";
-        // Quoting turns a name such as a'b into 'a'\''b'. The match is by substring, so a package
-        // whose name contains this one also counts as running, and a null success message counts
-        // as not running.
+        String ps = "ps | grep -E " + shellQuote(pattern);
+        // grep only prints lines whose last column is the package itself or one of its ":"
+        // sub-processes, so a longer package name that merely contains this one no longer counts.
+        // A null success message still counts as not running.
         String suc_msg =  ShellUtils.execCommand(ps, true).successMsg;
         return null != suc_msg && suc_msg.contains(pkgName);
     }
+
+    /**
+     * 判断字符串中是否含有空白字符(包括换行)
+     */
+    private static boolean hasWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 转义扩展正则中的特殊字符,使包名按字面匹配
+     */
+    private static String escapeRegex(String text) {
+        StringBuilder sb = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ("\\.[]()*+?{}|^$".indexOf(c) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 用单引号包住参数,内部的单引号转成 '\'',如 a'b 变成 'a'\''b'
+     */
+    private static String shellQuote(String text) {
+        return "'" + text.replace("'", "'\\''") + "'";
+    }
 }
